The daily report's date handling is inconsistent. On open, the date bar shows a padded date such as 2024-03-05. After a pick, the same day appears as 2024-3-5. The currentDate query value is built by joining whatever strings the date picker hands back, so its yyyyMMdd shape depends on the picker's formatting. Today's date is read from the clock in two separate places. The picker also lets the user choose any day up to the end of the year, including days with no report yet.

The shown date, the requested date and the preselected date should always agree, use one format, and never lie in the future.

The selected report day is kept in three forms. The YEAR, MONTH and DAY_OF_MONTH ints preselect the DatePicker. currentDate is the yyyyMMdd string sent as the currentDate query parameter. currentDateStr is the dashed text put into dayReportTv. Each form is written in more than one place, and each writer builds it differently.

At start-up, initView formats new Date() twice with SimpleDateFormat, once as "yyyyMMdd" and once as "yyyy-MM-dd". The ints come later, from a separate Calendar.getInstance() in initDataAndLoadData. In the picker callback, currentDateStr is built by concatenating the parsed ints with dashes, which drops the leading zeros. currentDate is built by concatenating the raw year, month and day strings. The root cause is that there is no single place that turns a year, month and day into all three forms.

Here is an example. Opening the screen on 5 March 2024 shows "2024-03-05" and sends currentDate=20240305. If the user then picks 5 March 2024 again, the bar shows "2024-3-5". The query is only correct if the picker zero-pads its month and day strings. It probably does, but nothing here checks that. If it handed back "3" and "5", the request would carry currentDate=202435, which no yyyyMMdd parser reads as the intended day. The two clock readings have their own small hole. If initView runs just before midnight and initDataAndLoadData just after, the page loads one day while the picker preselects the next.

I plan one private helper, setSelectedDate(year, month, day), that takes a 1-based month and writes all five fields together. It formats the strings with String.format(Locale.US, "%04d%02d%02d", ...) and the dashed "%04d-%02d-%02d" pattern. That keeps the query exactly yyyyMMdd whatever the picker returns, and keeps the display identical to the start-up format. I use Locale.US on purpose. SimpleDateFormat with the default locale can emit non-ASCII digits on some device locales, and the server expects plain digits in currentDate. The wire format itself does not change.

I considered keeping SimpleDateFormat and feeding it a Calendar set to the picked day. That needs a Calendar built, set and formatted twice at each call site. The 0-based month would also be easy to get wrong again. Integer formatting of the three ints is simpler and mirrors how the picker already thinks about dates. Once SimpleDateFormat and Date are unused, their imports go and Locale comes in.

For start-up, initView takes one Calendar reading and passes its year, MONTH + 1 and day of month to the helper. The note about Calendar.MONTH being 0-based moves there with it. initDataAndLoadData then only calls loadUrl(). The ints are already set before the first load, because initView runs first, so the loaded page and the preselected day come from the same reading. The class header comment and the comment on the date fields both say initDataAndLoadData records today's date, so both need new wording.

The picker's upper bound has the same "what is a valid report day" problem. setRangeEnd is given the current year, 12 and 31. On 10 June 2024 a user can therefore pick 20 November 2024 and request a daily report for a day that has not happened. I change the end to today's year, month + 1 and day of month from a fresh Calendar. The lower bound of 1 January 1990 stays. The preselected day cannot exceed the new end under normal use, because it starts as today and can only move to a pickable day. If the app stays open past midnight, the end moves forward and the old selection stays inside the range. A local named today inside the base_option_tv case does not clash with anything, because picker is the only other local declared in that switch.

In the callback, the parsed Integer.valueOf results go straight into the helper. That replaces the five separate assignments and removes the raw-string concatenation. The comment about joining the raw strings is now false, so it is rewritten. The direct reload of weburl1 is untouched. It still uses pigFarmId and the now always padded currentDate. The month toggle in onBackClick and loadUrl both read currentDate and currentDateStr as before, so a daily report reloaded after a toggle still shows and requests the last picked day, now in the padded form.

Tests should pin down a few cases. Picking 2024, "3", "5" must give currentDate "20240305" and currentDateStr "2024-03-05". Picking already padded strings must give the same values. A December date such as 2023-12-31 must give "20231231", which confirms there is no off-by-one on the 1-based month. The picker's range end must equal today's date rather than 31 December. After start-up, YEAR, MONTH and DAY_OF_MONTH must match the digits in currentDate.

What callers see changes only where it was wrong. The date bar now always shows zero-padded dates. The request always carries an eight-digit currentDate. Future days can no longer be chosen. The intent extra, the launch path from the report list and the click binding through onBackClick are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Shows a pig farm's daily or monthly report page in a web view, and lets the user switch between
  * the two and pick the date for the daily report. initVariables reads the starting report kind
- * from the intent. initView formats today's date and turns the two relative page paths into full
- * URLs, so it must run before any page is loaded. initDataAndLoadData records today's year, month
- * and day, then loads the page. All title-bar and toggle clicks go to onBackClick, which shares
+ * from the intent. initView sets the selected date to today and turns the two relative page paths
+ * into full URLs, so it must run before any page is loaded. initDataAndLoadData then loads the
+ * page. All title-bar and toggle clicks go to onBackClick, which shares
  * isMonthReported and the date fields with the picker, so a daily report reloaded after a toggle
  * still uses the last picked date.
  */
@@ -39,9 +39,8 @@
 import com.renvezo.cloudapp.view.ProgressWebView;
 import com.orhanobut.logger.Logger;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 public class GroupDayReportActivity extends BaseActivity<ReportPresenter> implements ReportContract.View {
     @BindView(R.id.base_title_tv)
@@ -116,13 +115,12 @@
 
     @Override
     protected void initView() {
-        // Both formats render the same moment: the compact one for the query string, the dashed
-        // one for display.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
-
-        currentDate = sdf.format(new Date());
-        currentDateStr = sdf2.format(new Date());
+        // One clock reading sets the date for the query string, the display text and the picker,
+        // so they cannot disagree even if this runs across midnight. Calendar.MONTH is 0-based,
+        // so 1 is added to match the 1 to 12 months the DatePicker expects.
+        Calendar today = Calendar.getInstance();
+        setSelectedDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
         dayReportTv.setText(currentDateStr);
 
 
@@ -150,12 +148,8 @@
 
     @Override
     protected void initDataAndLoadData() {
-        Calendar calendar = Calendar.getInstance();
-        // MONTH is stored 1-based because Calendar.MONTH is 0-based, so a Calendar value of 0
-        // becomes 1. This matches the 1 to 12 months the DatePicker expects.
-        YEAR = calendar.get(Calendar.YEAR);
-        MONTH = calendar.get(Calendar.MONTH ) + 1;
-        DAY_OF_MONTH = calendar.get(Calendar.DAY_OF_MONTH);
+        // The selected date was already set to today by initView, so the first load and the
+        // picker's preselected day come from the same clock reading.
         loadUrl();
     }
 
@@ -242,10 +236,23 @@
 
 
     /**
-     * The selected date, written by initDataAndLoadData and by the picker and used to preselect
-     * the picker. MONTH is 1-based.
+     * The selected date, written through setSelectedDate by initView and by the picker and used
+     * to preselect the picker. MONTH is 1-based.
      */
     int YEAR, MONTH, DAY_OF_MONTH;
+
+    /**
+     * Stores the report date in all three forms at once: the fields for the picker, currentDate
+     * for the query and currentDateStr for display. month is 1-based, as the DatePicker uses it,
+     * and both strings are zero padded so they always read as yyyyMMdd and yyyy-MM-dd.
+     */
+    private void setSelectedDate(int year, int month, int day) {
+        YEAR = year;
+        MONTH = month;
+        DAY_OF_MONTH = day;
+        currentDate = String.format(Locale.US, "%04d%02d%02d", year, month, day);
+        currentDateStr = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
 
     /**
      * A single handler for four ids that dispatches on the clicked view's id.
@@ -261,22 +268,21 @@
                 break;
             case R.id.base_option_tv:
                 DatePicker picker = new DatePicker(mContext);
-                // The selectable range runs from the first day of 1990 to 31 December of the
-                // current year.
+                // The selectable range runs from the first day of 1990 to today, because a daily
+                // report for a day that has not happened yet has no data.
+                Calendar today = Calendar.getInstance();
                 picker.setRangeStart(1990, 1, 1);//日期范围
-                picker.setRangeEnd(Calendar.getInstance().get(Calendar.YEAR), 12, 31);
+                picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                        today.get(Calendar.DAY_OF_MONTH));
                 picker.setSelectedItem(YEAR, MONTH, DAY_OF_MONTH);//选中指定日期
                 picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                     @Override
                     public void onDatePicked(String year, String month, String day) {
-                        // The picker returns strings. They are parsed so the picker reopens on
-                        // this date, while currentDate joins the raw strings in year, month, day
-                        // order.
-                        YEAR = Integer.valueOf(year);
-                        MONTH = Integer.valueOf(month);
-                        DAY_OF_MONTH = Integer.valueOf(day);
-                        currentDateStr = YEAR + "-" + MONTH + "-" + DAY_OF_MONTH;
-                        currentDate = year + month + day;
+                        // The picker returns strings. They are parsed and stored through
+                        // setSelectedDate, so the query and the display text are zero padded no
+                        // matter how the picker formats them, and the picker reopens on this date.
+                        setSelectedDate(Integer.valueOf(year), Integer.valueOf(month),
+                                Integer.valueOf(day));
                         dayReportTv.setText(currentDateStr);
                         // Reloads the daily page directly. This handler is reached only in daily
                         // mode, because baseOptionTv is invisible in monthly mode and an invisible
